The payment sheet always shows all three rows and always opens with the kdd row selected, so a caller can change neither. A screen that accepts only some kinds still lets the user submit one it cannot handle, and a user who prefers another kind has to tap it every time.

Let a caller choose, before the sheet is shown, which kinds are offered and which one starts selected. An unavailable preference should fall back to an offered kind, and offering nothing usable should be rejected. Exactly one row is marked at opening. Existing callers keep all three rows, with Third selected.

The sheet has one fixed configuration today. `onCreate` sets `kddSelector` to status 1, stores `Third` in `selectedPayType`, and then attaches a click action to each of the three row layouts. The constructor takes an activity, a wallet amount and the `actionSelect` callback, and none of these influences which rows appear or which one starts selected. The submit button passes whatever `selectedPayType` holds to `actionSelect`, so a caller that cannot process one of the kinds only finds out after the user has submitted it.

The cause is that the starting choice is written out as literal statements and the set of rows is implied by the three click handlers. Each handler also repeats the same sequence: reset the selectors, set one of them to 1, store the matching `Kind`. A configurable starting row would need that sequence a fourth time, with a branch on the kind. I therefore want one private function, `selectPayType`, that takes a `Kind`, marks its row and records it. The opening state and all three taps can then go through it, and the marked row and the reported kind cannot drift apart.

The obvious place for the new settings is the constructor, but that is risky. `PopupHelper` constructs the window with three positional arguments, the callback last. A new parameter ahead of the callback would break that call. A new parameter after it would keep that call working, but would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A public method, `offerPayTypes`, which returns the window itself, leaves the constructor untouched and still chains neatly.

The method has to be called before the sheet is shown, because `onCreate` is where the rows are set up. If it wrote straight into `selectedPayType`, a late call would change what submit reports while the screen still marked another row. I avoid that by keeping the request in two separate fields, `offeredPayTypes` and `initialPayType`, which only `onCreate` applies to the rows. A late call then leaves the existing selection alone, and the comment on the method states the timing rule.

Two inputs need a definite answer. If the preferred kind is not among the offered ones, I select the first offered kind in the order `Third`, `First`, `Second`, which is the order in which `onCreate` wires the rows. If the collection contains no kind that has a row, the sheet would have nothing to choose, yet submit would still report something. That is a programming mistake, so `require` rejects it with an `IllegalArgumentException` at the call, before either field is changed.

Suppose a screen accepts only `First` and `Second`. Under the present lines it cannot say so: the sheet opens with `kddSelector` at status 1, and submitting without a tap reports `Third`. With the new lines, offering those two kinds and leaving the preference at its default of `Third` gives `offered` as `First`, `Second`. The fallback makes `initialPayType` equal to `First`, the kdd row is set to `GONE`, `wxSelector` gets status 1, and submitting without a tap reports `First`. If the same screen names `Second` as its preference, `zfbSelector` gets status 1 and `Second` is reported.

For a caller that configures nothing, `offeredPayTypes` holds all three kinds and `initialPayType` is `Third`, so no row is hidden and an untouched submit still reports `Third`. I only ever set `GONE` and never force `VISIBLE`, so whatever visibility the layout declares is left as it is. One small difference remains: the opening state now runs through the reset as well, so `wxSelector` and `zfbSelector` are explicitly given status 2 instead of keeping their initial status. That is the status they already receive after a tap on the kdd row, and probably the one they start in.

The balance text keeps depending only on `walletAmount`. The view that shows it probably sits inside the kdd row and would disappear along with it, but that still has to be checked in the layout, together with any divider between the rows.

A test should pin down the kind that submit reports without a tap: `Third` with no configuration, the preference when it is offered, and the fallback when it is not. It should also check that rows not offered are `GONE`, that a tap on a remaining row moves status 1 to that row alone, that an empty collection throws, and that a call made after `onCreate` does not alter the reported kind.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a payment kind. Each of its three row layouts resets every selector to
- * status 2, sets its own selector to 1 and records the matching Kind in selectedPayType. The
+ * status 2, sets its own selector to 1 and records the matching Kind in selectedPayType. A caller
+ * can hide rows and choose the starting one through offerPayTypes before the sheet is shown. The
  * submit button reports that one field to actionSelect and closes. The wallet balance line is
  * built from the optional amount string once, when the sheet is created.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import app.click.setClickAction
@@ -25,6 +27,24 @@
     //默认支付方式
     private var selectedPayType: Kind = Third
 
+    // Every kind that has a row, in the order used to find a fallback selection.
+    private val allPayTypes: List<Kind> = listOf(Third, First, Second)
+    private var offeredPayTypes: List<Kind> = allPayTypes
+    private var initialPayType: Kind = Third
+
+    /**
+     * Limits the sheet to [payTypes] and opens it on [preferred], or on the first offered kind in
+     * the order Third, First, Second if [preferred] is not offered. Call this before the sheet is
+     * shown: the rows are set up once in onCreate, and a later call has no effect on them.
+     */
+    fun offerPayTypes(payTypes: Collection<Kind>, preferred: Kind = Third): PayTypeSelectWindow {
+        val offered = allPayTypes.filter { it in payTypes }
+        require(offered.isNotEmpty()) { "payTypes contains no kind that has a row" }
+        offeredPayTypes = offered
+        initialPayType = if (preferred in offered) preferred else offered.first()
+        return this
+    }
+
     /**
      * Clearing all three rows first means a following setStatus(1) leaves exactly one row in
      * status 1.
@@ -33,6 +53,16 @@
         binding.kddSelector.setStatus(2)
         binding.wxSelector.setStatus(2)
         binding.zfbSelector.setStatus(2)
+    }
+
+    private fun selectPayType(binding: CommonPopSelectPayTypeBinding, payType: Kind) {
+        resetPayTypeStatus(binding)
+        when (payType) {
+            First -> binding.wxSelector.setStatus(1)
+            Second -> binding.zfbSelector.setStatus(1)
+            else -> binding.kddSelector.setStatus(1)
+        }
+        selectedPayType = payType
     }
 
     override fun getImplLayoutId(): Int = R.layout.common_pop_select_pay_type
@@ -47,29 +77,25 @@
         // For example, "12.50" becomes "账户余额 ¥12.50", while a null or empty amount leaves the line
         // blank.
         binding.walletAmount.text = if (TextUtils.isEmpty(walletAmount)) "" else "账户余额 ¥$walletAmount"
-        // The starting state matches the field's default, so the kdd row shows status 1 and
-        // selectedPayType holds Third.
-        binding.kddSelector.setStatus(1)
-        selectedPayType = Third
+        // Rows are only ever hidden here; an offered row keeps the visibility set in the layout.
+        if (Third !in offeredPayTypes) binding.kddPayTypeLayout.visibility = View.GONE
+        if (First !in offeredPayTypes) binding.wxPayTypeLayout.visibility = View.GONE
+        if (Second !in offeredPayTypes) binding.zfbPayTypeLayout.visibility = View.GONE
+
+        selectPayType(binding, initialPayType)
         binding.kddPayTypeLayout.setClickAction {
-            resetPayTypeStatus(binding)
-            binding.kddSelector.setStatus(1)
-            selectedPayType = Third
+            selectPayType(binding, Third)
         }
 
         binding.wxPayTypeLayout.setClickAction {
-            resetPayTypeStatus(binding)
-            binding.wxSelector.setStatus(1)
-            selectedPayType = First
+            selectPayType(binding, First)
         }
 
         binding.zfbPayTypeLayout.setClickAction {
-            resetPayTypeStatus(binding)
-            binding.zfbSelector.setStatus(1)
-            selectedPayType = Second
+            selectPayType(binding, Second)
         }
 
-        // If no row was tapped, Third is reported.
+        // If no row was tapped, the kind selected at opening is reported.
         binding.submitButton.setSingleClick {
             actionSelect(selectedPayType)
             dismiss()
